Looking up a spine or config-pack resource crashes with an array index error when its owner is not ready or not loaded, because there is no manifest entry to fall back on. The lookup should still give a usable answer in that case: an item carrying the start id and no path. Lookups that find entries today must return the same items as before.

findById gathers the manifest entries reachable from a start id into resourceItemArray, looks for the one whose id equals target, and settles for the first entry when nothing matches. That last step assumes there is a first entry. The method's own comment says an owner that is not ready or not loaded gives an empty chain, and the config-pack side assigns new ResourceItem[0] for it. With itemCount at 0, the test position < itemCount fails at once, and the code goes straight to resourceItemArray[0], which throws ArrayIndexOutOfBoundsException. A start id that the manifest does not contain probably ends the same way, since the walk would have nothing to collect.

The fallback already means "the start of the chain", so the natural answer for an empty chain is an item that carries startId and a null path. I considered returning null, but that only moves the failure to whoever next asks the result for its id. Using the target id would also be odd: when a target is not found, the present fallback answers with the start entry and not with the requested id, and the empty case should follow the same rule. Throwing a clearer exception would keep the lookup failing for an owner that is merely not ready.

Take a chain [a, b]. Target b gives b and target c gives a, both under the present lines and under the new ones. Now take an empty chain with start id a and target b. The present lines throw on index 0; the new ones give an item with id a and no path. To get there I choose the fallback first, either the first entry or the path-less item, and then let the search replace it with the first entry whose id matches. The search still stops at the first match, so duplicate ids resolve as they do now. With no entries the loop body never runs and the fallback stands.

Both branches carry the same search, so both need the same treatment; mending only the spine one would leave config packs failing. I keep the two searches in place, each beside the chain it reads, and write the null path with a String cast so that the constructor taking an id and a path is the one chosen. The config-pack placeholder is given no action handler, as there is no manifest item to take one from. The method comment needs to state the new result, because a caller can now receive an item that stands for no manifest entry.

Tests should pin down an owner that is not ready and one that is not loaded, each expecting the start id and a null path, along with a matching target and an unmatched one over a chain of two. It still has to be checked that code consuming the result copes with a null path, and that nothing relies on the index exception as a signal that the owner was not ready.

@@ -126,7 +126,8 @@
     /**
      * Builds the chain of manifest entries reachable from the start id, then returns the entry
      * whose id equals the target, or the chain's first entry when none matches. An owner that is
-     * not ready or not loaded gives an empty chain.
+     * not ready or not loaded gives an empty chain, and an empty chain gives an item that has the
+     * start id and a null path.
      */
     public final ResourceItem findById() {
         ResourceItem[] resourceItemArray;
@@ -179,16 +180,13 @@
                 }
                 itemCount = resourceItemArray.length;
                 // Linear search by id: over [a, b], target b returns b, while target c falls back
-                // to a, the start of the chain.
-                for (int position = 0; true; ++position) {
-                    if (position < itemCount) {
-                        resourceItem = resourceItemArray[position];
-                        if (!resourceItem.getId().equals((String) this.target)) continue;
+                // to a, the start of the chain. An empty chain falls back to the bare start id.
+                resourceItem = itemCount > 0 ? resourceItemArray[0] : new ResourceItem(startId, (String) null);
+                for (ResourceItem candidate : resourceItemArray) {
+                    if (candidate.getId().equals((String) this.target)) {
+                        resourceItem = candidate;
                         break;
                     }
-
-                    resourceItem = resourceItemArray[0];
-                    break;
                 }
                 break;
             // Covers type 3 and every other code, but casts owner to the config-pack loader, so it
@@ -241,15 +239,13 @@
                     resourceItemArray = new ResourceItem[0];
                 }
                 itemCount = resourceItemArray.length;
-                for (int position = 0; true; ++position) {
-                    if (position < itemCount) {
-                        resourceItem = resourceItemArray[position];
-                        if (!resourceItem.getId().equals((String) this.target)) continue;
+                // same search and same fallback as for the spine chain
+                resourceItem = itemCount > 0 ? resourceItemArray[0] : new ResourceItem(startId, (String) null);
+                for (ResourceItem candidate : resourceItemArray) {
+                    if (candidate.getId().equals((String) this.target)) {
+                        resourceItem = candidate;
                         break;
                     }
-
-                    resourceItem = resourceItemArray[0];
-                    break;
                 }
                 break;
         }
